When the bank has no molten glass, the crafting step always queues the same fixed purchase of 1000 molten glass, whatever the character's crafting level. Near the level 56 goal this buys far more glass than will ever be used and ties up coins. From a low level it buys too little, so the step has to come back to the Grand Exchange several times. The purchase should instead cover what is actually left to reach level 56, given the glassblowing item made at each level. It should be rounded up to whole inventories, since glass is withdrawn one inventory at a time.

Today the step reaches the Grand Exchange through `buildBankRequests`. That method runs once the bank is open and found to lack the pipe or the glass, and for molten glass it always adds an `IntTriple(moltenGlassId, 1000, 400)`. The quantity has no link to the goal checked in `isDone`, which is crafting level 56. It also ignores the three glassblowing tiers that `levels` and `options` describe: beer glass from level 1, vials from 33 and unpowered orbs from 46. Each tier gives a different amount of experience per glass, so how many glass are needed depends heavily on where the character starts.

The fixed 1000 goes wrong in both directions. Say a character at level 55 needs about 500 more experience. At 52.5 experience per orb that is 500 / 52.5, about 9.5, so 10 glass. The step would still buy 1000 and leave over 900 sitting in the bank. A fresh level 1 character has to climb through all three tiers at 17.5, 35 and 52.5 experience per item, which takes several thousand glass. The 1000 runs out partway, and the whole walk-to-bank, find-it-missing, buy-again cycle repeats. Neither case is what a restock step should do.

I want the quantity to come from the remaining experience. The cleanest basis is the runelite `Experience` class, which belongs to the same API that already provides `Skill`. `Experience.getXpForLevel(targetLevel)` gives the experience goal, and `Experience.getLevelForXp` tells me which tier a given experience total falls in. The character's current experience comes from `Skills.getExperience(Skill.CRAFTING)`, from the same unethicalite `Skills` class the file already uses for levels.

The counting itself is a small simulation. I start from the current experience, and while it is below the target I look up the level for that experience, pick that level's tier, add the tier's experience per item and count one glass. This handles tier changes naturally. The glass that crosses 33 or 46 is counted at the old rate, and every glass after it at the new rate, just as `currentOption` would choose in game. A closed formula per tier would also work, but it needs the crossing points handled by hand. The loop makes at most a few thousand cheap passes, and it runs once per purchase, not per tick.

To keep the tier lookup consistent between the glassblowing menu and the estimate, I pull the existing loop out of `currentOption` into a helper that takes a level and returns the tier index. `currentOption` then becomes a lookup of `options` at the tier for the current crafting level. The estimate uses the same helper to index a new parallel array of experience per item. `currentOption` keeps the same result it has now: the last tier whose threshold the level meets, starting from tier 0.

The experience values sit next to `levels` and `options` as a third parallel array, with a comment in the same style as the existing one. The three arrays have to stay the same length and order. Keeping them side by side is the most honest way to say that.

Rounding comes next. `execute` withdraws glass in loads of 27, so a purchase that is not a multiple of 27 leaves a partial last trip. That is harmless, but I round up to whole inventories anyway. It also gives a small margin against the gap between the integer experience the client reports and the fractional amounts per item. I replace the literal 27 in the withdrawal with the same named constant, so the trip size and the rounding cannot drift apart.

There is one edge case to handle. `execute` is public and static and is called directly from several other places, including the account creation flow, an animal magnetism bot and a bank routine, not only through `runOnce`, which checks `isDone`. So `buildBankRequests` can in principle run when the character is already at or above level 56. The loop would then count zero glass, and a request for zero would be pointless, and probably rejected by the trader. I clamp the result to at least one trip, so the smallest purchase is one inventory of 27. That also matches the other kind of caller: something that probably just wants the step to make progress gets at least one inventory's worth.

The goal level 56 currently appears only as a literal in `isDone`. Since the estimate needs the same number, I turn it into a `targetLevel` constant and have `isDone` compare against it. `isDone` gives exactly the same result as before. The price of 400 and the pipe request of one at 5000 stay as they are, and so does the rule that glass is only requested when `Bank.contains(moltenGlassId)` is false. A bank with some glass but not enough still withdraws it first and buys again once it runs dry. That behaviour is already in place and I do not change it here.

For the level 55 example above, the new code counts 10 glass and rounds that to one trip, so it requests 27 instead of 1000. For a fresh level 1 character it counts every beer glass up to 33, every vial up to 46 and every orb up to 56, then rounds the total up to the next multiple of 27. That is a single purchase in the thousands that should last to the goal, not 1000 that run out.

A test should fix the rounding and clamping: a remaining experience that needs exactly 27 items gives 27, one more item gives 54, and zero remaining gives 27. Crossing a tier should be checked by starting just below 33 or 46 and confirming that the glass after the crossing is counted at the higher rate. Since the arithmetic relies on `Skills`, which reads the live client, the test probably needs the experience value injected or the counting kept in a form that takes experience as input. That still has to be checked against how the existing tests set up the crafting step.

None of this changes names other code relies on. `execute`, `getName`, `isDone`, `isReady` and `runOnce` keep their signatures. The queue test that only checks for the crafting step's type is unaffected. The only difference a caller notices is the size of the molten glass purchase that gets queued for the Grand Exchange.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.Players;
@@ -23,6 +24,12 @@
     // From each level on, the option of the glassblowing menu to make (beer glass, vial, unpowered orb)
     private static final int[] levels = {1, 33, 46};
     private static final int[] options = {1, 4, 6};
+    // Crafting experience each of those items gives, in the same order
+    private static final double[] experience = {17.5, 35, 52.5};
+
+    private static final int targetLevel = 56;
+    // Molten glass withdrawn per trip, next to the pipe
+    private static final int glassPerTrip = 27;
 
     private static List<IntTriple> pendingRequests = new ArrayList<>();
     private static boolean requestsReady;
@@ -34,7 +41,7 @@
 
     @Override
     public boolean isDone() {
-        return Skills.getLevel(Skill.CRAFTING) >= 56;
+        return Skills.getLevel(Skill.CRAFTING) >= targetLevel;
     }
 
     @Override
@@ -55,14 +62,32 @@
         return Inventory.contains(glassblowingPipeId) && Inventory.contains(moltenGlassId);
     }
 
-    private static int currentOption() {
-        int option = options[0];
+    private static int tierFor(int level) {
+        int tier = 0;
         for (int i = 0; i < levels.length; i++) {
-            if (Skills.getLevel(Skill.CRAFTING) >= levels[i]) {
-                option = options[i];
+            if (level >= levels[i]) {
+                tier = i;
             }
         }
-        return option;
+        return tier;
+    }
+
+    private static int currentOption() {
+        return options[tierFor(Skills.getLevel(Skill.CRAFTING))];
+    }
+
+    // Molten glass needed to reach the target level from the current experience, rounded up to whole trips
+    private static int moltenGlassNeeded() {
+        double xp = Skills.getExperience(Skill.CRAFTING);
+        int targetXp = Experience.getXpForLevel(targetLevel);
+        int needed = 0;
+        while (xp < targetXp) {
+            xp += experience[tierFor(Experience.getLevelForXp((int) xp))];
+            needed++;
+        }
+
+        int trips = Math.max(1, (needed + glassPerTrip - 1) / glassPerTrip);
+        return trips * glassPerTrip;
     }
 
     public static void execute() {
@@ -103,7 +128,7 @@
                         }
 
                         BankNavigator.withdrawIfPresent(glassblowingPipeId, 1);
-                        BankNavigator.withdrawIfPresent(moltenGlassId, 27);
+                        BankNavigator.withdrawIfPresent(moltenGlassId, glassPerTrip);
                         Time.sleepUntil(() -> hasMaterials(), 5000);
                     }
                 }
@@ -137,7 +162,7 @@
         }
 
         if (!Bank.contains(moltenGlassId)) {
-            pendingRequests.add(new IntTriple(moltenGlassId, 1000, 400));
+            pendingRequests.add(new IntTriple(moltenGlassId, moltenGlassNeeded(), 400));
         }
     }
 }
